The crowdfunding list only ever shows the first 30 items. Pulling the list up just reloads that same first page, so anyone with more than 30 items can never reach the rest. Pulling up should load the next page and add it below the items already shown, without jumping the list back to the top. When there is nothing more to load, the user should get a short message and keep the items already shown, not the empty-state screen. Pulling down and the outside refresh call should still reload the list from the first page.

Today every load goes through initHttp, which builds a SnatchListHttp with setCurrentPage("1") and setPageSize("30"), sends it and replaces the adapter with whatever comes back. Both directions of the pull-to-refresh listener call initHttp. A pull up therefore asks again for page 1 and repaints the same 30 rows. The fixed page number is the whole cause: no page counter exists, and no path adds rows to what is already loaded.

I keep initHttp as the entry point for a "start over" load, since onViewCreated, onPullDownToRefresh and refresh() all mean exactly that. MainActivity calls refresh() on this fragment, and that call should keep reloading from the top. So initHttp becomes a one-line call to a new private loadPage(int page), which holds the request and the callback. The page number and the page size are sent as strings, as the setters were already given, so the request format does not change. Page 1 still asks for 30 items, now through a PAGE_SIZE constant. A currentPage field records the last page that actually added rows.

The code itself hints at another way: keep one list and call data.addAll, then tell the adapter to refresh. That only works if CrowdfundingListviewItemAdapter holds the very list it is given and not a copy, and I would still have to check that. Instead I build a merged list from data plus the new page, make a new adapter from it the same way the page-1 path does, and put it on actualListView. Setting a fresh adapter scrolls the list back to the top, which is the jump the task rules out. So I read getFirstVisiblePosition before the swap and pass it to setSelection after. Both count the same way, including any header row the pull-to-refresh view adds, so the user stays at the same row.

Taps read data.get(position-1). That mapping still holds, because the merged list keeps the old rows in the same order and only adds rows after them. data must always be exactly the list the adapter shows, so I assign the merged list to data before building the adapter.

Running out of pages has to be handled on both possible signals. The server may answer a page past the end with retNum "1". On page 1 that branch must keep showing wu and hiding the list. On later pages it should only show a "没有更多了" toast and leave the rows alone. Hiding the list there would throw away everything already loaded. The server may instead answer retNum "0" with an empty indianaApplyList. In that case I show the same toast and do not move currentPage forward. Either way, the next pull up asks for the same next page again, so items added on the server later still show up.

The page-1 path keeps its odd current behaviour when the JSON key is missing: data becomes a fresh empty list while the old adapter stays on screen. I only reset data, and now also currentPage to 1, when page is 1, and I correct the comment to say so. On later pages a JSONException leaves data and currentPage as they were. onRefreshComplete still runs on every success, so the indicator stops in all cases.

The pull-up handler needs one guard. If nothing has loaded yet, data is still null, and building a merged list from it would throw. data can also be the empty list left by a failed page 1. In both cases I call initHttp instead of asking for a second page. Otherwise the handler calls loadPage(currentPage + 1). I assume both pull directions are turned on for this list. That is probably set in the layout, since the listener already handles both.

Take an example with 45 items on the server. Today the first load shows 30 rows. Each pull up sends page "1" again and shows the same 30 rows, and rows 31 to 45 never appear. Under the new code the first load shows 30 rows with currentPage 1. A pull up sends page "2" and gets 15 rows, so data holds 45, the view stays where it was, and currentPage becomes 2. Another pull up sends page "3". If the answer is retNum "1" or an empty list, a toast appears, data stays at 45 and currentPage stays 2. A pull down then sends page "1", replaces data with 30 rows and sets currentPage back to 1.

The class header comment says initHttp runs on either pull direction and that data holds the parsed rows. Both statements become partly false, so I rewrite them to say that pulling up appends the next page and that data holds the rows of every loaded page. The comments on the page parameters and on the pull-up handler change for the same reason.

A test should check several cases. Page 2 gets requested only after page 1 succeeded. A page-2 answer with rows makes data the concatenation in order, and a tap at position 31 reads the first page-2 item. retNum "1" on page 2 keeps the list visible with wu hidden, while on page 1 it still shows wu. After a pull down, the next pull up asks for page 2 again, not a later page.

@@ -1,8 +1,9 @@
 /*
  * Lists crowdfunding items for the current user in a pull-to-refresh list and routes taps and
  * buttons to other screens. initHttp fetches the first page of up to 30 items and rebuilds the
- * adapter each time it runs: on view creation, on either pull direction and through refresh(). The
- * parsed rows are kept in data, and item taps read it to pass the chosen item's id and join price
+ * adapter each time it runs: on view creation, on pulling down and through refresh(). Pulling up
+ * fetches the next page and appends its rows below the loaded ones. The parsed rows of all loaded
+ * pages are kept in data, and item taps read it to pass the chosen item's id and join price
  * to ParticularsActivity. The apply button first asks the server for the groups the user manages
  * and opens the apply screen only when that list is non-empty.
  */
@@ -53,6 +54,8 @@
 	@ViewInject(R.id.wus)
 	private TextView wu;
 	private Resolve resolve = new Resolve(); // 解析
+	private static final int PAGE_SIZE = 30; // 每页条数
+	private int currentPage = 1; // 已加载到的页码
 
 	// 申请发起
 	@Event(value = R.id.applyfor)
@@ -134,8 +137,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up also reloads page 1 rather than appending a next page.
-				initHttp();
+				// Pulling up appends the next page; with nothing loaded yet it loads page 1 instead.
+				if (data == null || data.isEmpty()) {
+					initHttp();
+				} else {
+					loadPage(currentPage + 1);
+				}
 			}
 		});
 		actualListView = mylistview.getRefreshableView();
@@ -146,10 +153,17 @@
 	 * 请求数据
 	 */
 	private void initHttp() {
+		loadPage(1);
+	}
+
+	/**
+	 * 请求指定页的数据，第1页替换列表，后续页追加到列表末尾
+	 */
+	private void loadPage(final int page) {
 		SnatchListHttp shttp = new SnatchListHttp();
-		// The page is always "1" with size "30", so at most 30 items appear.
-		shttp.setCurrentPage("1");
-		shttp.setPageSize("30");
+		// Each request asks for PAGE_SIZE items of the given page.
+		shttp.setCurrentPage(String.valueOf(page));
+		shttp.setPageSize(String.valueOf(PAGE_SIZE));
 		shttp.setUser_id(MyApplication.userData.getUser_id());
 		HttpHelper http = new HttpHelper();
 		http.setCallback(new HttpCallback(getContext()) {
@@ -157,23 +171,47 @@
 			public void onSuccess(JSONObject response) {
 				if (response.optString("retNum").equals("0")) {
 					mylistview.setVisibility(View.VISIBLE);
-					// If indianaApplyList is missing, the JSONException leaves data as this empty
-					// list while the previous adapter stays on screen.
-					data = new ArrayList<Map<String, String>>();
+					// On page 1, a missing indianaApplyList leaves data as this empty list while the
+					// previous adapter stays on screen; later pages keep the rows already loaded.
+					if (page == 1) {
+						data = new ArrayList<Map<String, String>>();
+						currentPage = 1;
+					}
 					try {
-						data = resolve.start(response
+						List<Map<String, String>> pageData = resolve.start(response
 								.getJSONArray("indianaApplyList"));
-						crowdadpter = new CrowdfundingListviewItemAdapter(data,
-								CrowdfundingFragment.this.context);
-						actualListView.setAdapter(crowdadpter);
+						if (page == 1) {
+							data = pageData;
+							crowdadpter = new CrowdfundingListviewItemAdapter(data,
+									CrowdfundingFragment.this.context);
+							actualListView.setAdapter(crowdadpter);
+						} else if (pageData.size() > 0) {
+							// Append the new page and keep the rows the user was looking at in place.
+							int firstVisible = actualListView.getFirstVisiblePosition();
+							List<Map<String, String>> merged = new ArrayList<Map<String, String>>(data);
+							merged.addAll(pageData);
+							data = merged;
+							crowdadpter = new CrowdfundingListviewItemAdapter(data,
+									CrowdfundingFragment.this.context);
+							actualListView.setAdapter(crowdadpter);
+							actualListView.setSelection(firstVisible);
+							currentPage = page;
+						} else {
+							Toast.makeText(CrowdfundingFragment.this.context, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 						wu.setVisibility(View.GONE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (response.optString("retNum").equals("1")) {
-					// A retNum of "1" swaps in the empty-state view wu and hides the list.
-					wu.setVisibility(View.VISIBLE);
-					mylistview.setVisibility(View.GONE);
+					if (page == 1) {
+						// A retNum of "1" on page 1 swaps in the empty-state view wu and hides the list.
+						wu.setVisibility(View.VISIBLE);
+						mylistview.setVisibility(View.GONE);
+					} else {
+						// On a later page it only means there are no more items; the loaded rows stay.
+						Toast.makeText(CrowdfundingFragment.this.context, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Runs for every success response, so the refresh indicator stops even when retNum
 				// is neither "0" nor "1".
